Shapes drawn by SVG editors often use smooth cubic curves (S/s) and quadratic curves (Q/q, T/t). The path reader only understands M, L, H, V, C and Z, so these curves go wrong. The numbers of a smooth cubic after a C make the reader run out of arguments. That abandons the rest of the file, and every later path in it is lost. The numbers of a quadratic after a move turn into a jagged polyline instead. We want these three curve commands, absolute and relative, drawn as the SVG rules define them, including how S and T mirror the previous curve's control point.

The parser splits the `d` attribute into tokens with `TOKEN`. The letter class there is `[MmLlHhVvCcZz]`, so an S, Q or T in the data is never a token at all. It simply vanishes, and the numbers that follow it are read as more arguments of whatever command came before. That is the root of the trouble. Nothing stops on an unknown letter, because the letter is invisible to the loop.

Take `M0 0 C0 10 10 10 10 0 S20 -10 20 0`. The tokens are M, 0, 0, C and the six C numbers, then 20, -10, 20, 0. After the C consumes its six numbers, the loop sees a number and treats it as a repeated C needing six more. Only four remain, so `t.get(i++)` throws an IndexOutOfBoundsException. It leaves `parsePath`, and the catch in the constructor swallows it. The `for` over the XML events ends there. This path and every path after it in the same asset are never added to `shape`. The second case is `M0 0 Q5 10 10 0 T20 0`. The Q and T vanish, the M has already turned `cmd` into 'L', and the result is straight lines to (5,10), (10,0) and (20,0). The drawing is wrong, and nothing reports it.

The fix rests on this file's one job, turning path data into an android Path. `Path` already offers `cubicTo`, and it also has `quadTo(x1, y1, x2, y2)`, so Q and T map straight onto it. The letter class in `TOKEN` needs S, Q and T in both cases. The argument count `n` also needs them: four numbers for S and Q, and two for T. The javadoc lists the supported commands, so it has to list the new ones too.

The real work lies in the smooth commands. In SVG, the first control point of an S is the reflection of the previous curve's second control point about the current point. That holds only when the previous command was C or S; otherwise it is the current point itself. T works the same way with the quadratic control point and a previous Q or T. So the loop must remember two more things: the last control point and which command came last. I keep `cx, cy` for the control point and `last` for the upper-case form of the previous command. I compute the upper-case letter once per step as `up` and switch on it. After the switch I store it in `last`. This placement matters for M. The M case rewrites `cmd` to 'L' or 'l' for the pairs that follow, but `up` was taken before that, so `last` is still 'M' after a move. An S straight after a move then correctly uses the current point.

I thought about keeping a separate "previous was a cubic" flag instead of the letter. The letter is simpler and covers both the cubic and the quadratic rule with the same variable. I also thought about converting quadratics to cubics and using only `cubicTo`. `quadTo` is exact and shorter, so there is no reason to do that.

For the arithmetic I rely on Java's left-to-right argument evaluation. In the S case, `2 * x - cx` is evaluated before `cx = ox + v[0]` overwrites the control point. The end point assignment `x = ox + v[2]` comes last, so the reflection uses the old current point. When the previous command was not C or S, I first set `cx, cy` to `x, y`. The reflection then gives `x, y`, the current point, as SVG requires. The T case assigns `cx = 2 * x - cx` directly, because the reflected point is itself the control point to remember for a following T. The C case now stores its second control point in `cx, cy`, and Q stores its control point the same way. Relative forms need nothing special. `ox, oy` are captured from the current point before any assignment, and the reflection works in absolute coordinates anyway.

With the new lines, the first example gives a C ending at (10,0) with `cx, cy` = (10,10) and `last` = 'C'. The S then draws `cubicTo(10, -10, 20, -10, 20, 0)`, and the rest of the asset keeps parsing. The second example gives `quadTo(5, 10, 10, 0)` and then, for the T, a control point of (2·10−5, 2·0−10) = (15, −10), so `quadTo(15, -10, 20, 0)`. A repeated command without a letter still works. `cmd` stays S, Q or T, `last` equals that command's own letter, and the reflection chains as SVG intends, for example `T20 0 30 0` after a Q.

Nothing else changes for callers. The constructor signature and the way paths and colours go into `shape` are the same. Data that only uses M, L, H, V, C and Z follows exactly the same branches as before. The only difference is that C now also records its control point, which nothing but S reads. Arcs (A) are still not handled. Their letter stays outside `TOKEN`, so they fail as before; that is a separate and larger piece of work.

A test should pin the two examples above. First, a file with a C followed by an S must yield all of its paths and not stop at that one. Second, the bounds of a Q–T path should match the quadratic curves, not the polyline. Further cases should cover an S directly after an M, which must use the current point, and a relative `s` or `t` after a relative curve. The scene loading in the game tests probably goes through these assets as well, so it is worth checking that existing scenes still load the same number of elements.

@@ -14,10 +14,11 @@
 
 /**
  * Reads an SVG asset and adds one drawElement per path, filled with the path's fill colour.
- * Path data may use the commands M, L, H, V, C and Z, absolute or relative.
+ * Path data may use the commands M, L, H, V, C, S, Q, T and Z, absolute or relative.
+ * S and T mirror the previous curve's control point as the SVG rules define.
  */
 public class SVGParser {
-	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	public SVGParser(AssetManager assets, String fname, ArrayList<drawElement> shape) {
 		try {
@@ -43,8 +44,10 @@
 		while (m.find()) t.add(m.group());
 
 		Path path = new Path();
-		char cmd = 'M';
+		char cmd = 'M', last = ' ';
 		float x = 0, y = 0, startX = 0, startY = 0;
+		// Last control point, reflected by the smooth commands S and T.
+		float cx = 0, cy = 0;
 		float[] v = new float[6];
 		int i = 0;
 		while (i < t.size()) {
@@ -52,9 +55,10 @@
 			// Relative commands count from the current point; a repeated command needs no letter.
 			float ox = Character.isLowerCase(cmd) ? x : 0;
 			float oy = Character.isLowerCase(cmd) ? y : 0;
-			int n = "MmLl".indexOf(cmd) >= 0 ? 2 : "HhVv".indexOf(cmd) >= 0 ? 1 : "Cc".indexOf(cmd) >= 0 ? 6 : 0;
+			int n = "MmLlTt".indexOf(cmd) >= 0 ? 2 : "HhVv".indexOf(cmd) >= 0 ? 1 : "SsQq".indexOf(cmd) >= 0 ? 4 : "Cc".indexOf(cmd) >= 0 ? 6 : 0;
 			for (int k = 0; k < n; k++) v[k] = Float.parseFloat(t.get(i++));
-			switch (Character.toUpperCase(cmd)) {
+			char up = Character.toUpperCase(cmd);
+			switch (up) {
 			case 'M':
 				path.moveTo(startX = x = ox + v[0], startY = y = oy + v[1]);
 				// Pairs after a move are lines.
@@ -70,7 +74,26 @@
 				path.lineTo(x, y = oy + v[0]);
 				break;
 			case 'C':
-				path.cubicTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3], x = ox + v[4], y = oy + v[5]);
+				path.cubicTo(ox + v[0], oy + v[1], cx = ox + v[2], cy = oy + v[3], x = ox + v[4], y = oy + v[5]);
+				break;
+			case 'S':
+				// The first control point mirrors the previous cubic's second one, else it is the current point.
+				if (last != 'C' && last != 'S') {
+					cx = x;
+					cy = y;
+				}
+				path.cubicTo(2 * x - cx, 2 * y - cy, cx = ox + v[0], cy = oy + v[1], x = ox + v[2], y = oy + v[3]);
+				break;
+			case 'Q':
+				path.quadTo(cx = ox + v[0], cy = oy + v[1], x = ox + v[2], y = oy + v[3]);
+				break;
+			case 'T':
+				// The control point mirrors the previous quadratic's one, else it is the current point.
+				if (last != 'Q' && last != 'T') {
+					cx = x;
+					cy = y;
+				}
+				path.quadTo(cx = 2 * x - cx, cy = 2 * y - cy, x = ox + v[0], y = oy + v[1]);
 				break;
 			case 'Z':
 				path.close();
@@ -78,6 +101,7 @@
 				y = startY;
 				break;
 			}
+			last = up;
 		}
 		return path;
 	}
